On the account edit screen, tapping update without changing the phone number or typing a password still sends an update and reports success, although nothing was saved. In that case the screen should just close, with no request and no success alert.

The phone field starts out filled from UserManager's stored account, and the password is optional. A user can therefore open the screen, touch nothing and tap update. submitUpdate always puts Phone in the map and adds Password only when newPassword is not empty, so it never notices that the values match what is already stored. The user waits behind a loading indicator for a request that carries no new information.

I compare the typed phone with the phone from UserManager.getAccount(), because that is the value the field is filled from. If they match and the password is empty, I finish the host activity, which is where the success alert's action leads anyway. Showing the success alert without a request would claim an update that never happened, and a separate "nothing changed" message would only add another tap. The check comes after validation, so an invalid field still stops the user first.

Suppose the stored phone is "5551234". With "5551234" in the field and a blank password, the present code builds {Phone=5551234} and sends it; the new code closes the screen. With "5559999" and a blank password, both send {Phone=5559999}. An unchanged phone with a typed password also still goes out, with both keys in the map.

Both phones are compared as strings, since the field's text is handled as a CharSequence, and a missing stored phone counts as empty, just as missing field text does. If no account is stored, there is nothing to compare against, so the request is sent as today. If the field reformats its text, the comparison probably fails and the request goes out, which is harmless. One limit is that a stale stored phone would count as unchanged. Tests should pin down the unchanged case, each single change and the missing account.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the phone number on their account and, optionally, the password.
  * When the view is created, setupViews binds the update button, adds a close button, sets the
  * activity title and fills the phone field from UserManager's stored account. Tapping update runs
- * submitUpdate, which validates both fields, builds a map of values and passes it to
+ * submitUpdate, which validates both fields and, when nothing differs from the stored account,
+ * just finishes the host activity. Otherwise it builds a map of values and passes it to
  * UserManager.updateAccount while a loading indicator shows. On success an alert appears whose
  * action finishes the host activity; on failure the error shows its own alert.
  */
@@ -95,12 +96,26 @@
         // Get new password
         var newPassword: CharSequence = requireView().findViewById<FormField>(com.dalvino.parkguide.R.id.passwordField).text ?: ""
 
+        val newPhone: CharSequence = requireView().findViewById<FormField>(com.dalvino.parkguide.R.id.phoneField).text ?: ""
+
+        // With the stored phone still in place and no new password there is nothing to save, so
+        // close the screen without a request or a success alert. If no account is stored there is
+        // nothing to compare with, and the request goes out as usual.
+        val storedAccount = UserManager.getAccount()
+        if (storedAccount != null && newPassword.isEmpty()) {
+            val storedPhone = storedAccount.phone?.toString() ?: ""
+            if (newPhone.toString() == storedPhone) {
+                lifecycleActivity?.finish()
+                return
+            }
+        }
+
         // Prepare data for API
         val account: MutableMap<String, CharSequence> = mutableMapOf()
-        // Phone is always sent, as an empty string when the field has no text, while Password is
-        // added only when something was typed; for example, phone "5551234" with a blank password
+        // Every request carries Phone, as an empty string when the field has no text, while Password is
+        // added only when something was typed; for example, new phone "5551234" with a blank password
         // gives the map {Phone=5551234}.
-        account["Phone"] = requireView().findViewById<FormField>(com.dalvino.parkguide.R.id.phoneField).text ?: ""
+        account["Phone"] = newPhone
         if (newPassword.isNotEmpty()) account["Password"] = newPassword
 
         // Make API call to update the account
